When a user is carried over from the legacy preference file, the separate id, name and email entries are deleted before anything is saved. If the legacy JSON model is blank or cannot be parsed, those entries are ignored and already gone, so a recoverable user is lost for good. Make the migration fall back to the separate entries whenever the JSON model yields no user. Keep all legacy user data until a user is stored, and clear all of it once one is, including a leftover JSON model beside an already stored user. Construction and stored formats stay unchanged.

The migration has its steps in the wrong order. It reads USER_ID, USER_FIRST_NAME, USER_LAST_NAME and USER_EMAIL, and each read is followed at once by an edit that removes the key. Only after that does the code ask whether `user` is null and whether there is anything to build a user from. By the time it can fail, its own input is gone.

The second half of the problem is how the source is chosen. The branch depends on whether the USER_MODEL key is present, not on whether its content is usable. If the key exists, the code parses the JSON inside `runCatching`, and the `else` branch with the four fields is never considered. Any failure in parsing or mapping is swallowed and nothing else is tried.

Take USER_MODEL holding `{broken`, with id "42", first name "A", last name "B" and a filled email in the separate keys. Today the four fields are read into locals and removed, the parse throws, and `user` stays null. The comment there states that USER_MODEL survives in this case, so the next construction finds the same broken text, fails the same way, and now has no separate fields left. A complete user was available on the first run and is unrecoverable on the second.

A blank model is slightly worse. With USER_MODEL set to a single space and the same four fields, `takeIf` gives null, no user is written, and the code then reaches the removal of USER_MODEL. After one construction all five keys are gone and `user` is still null, although every field the fallback wants was filled in.

There is also a leftover in the other direction. The JSON key is only touched when `user` is null, so a USER_MODEL that remains beside a stored user is never cleaned up. If `user` later becomes null again, the next construction treats that old JSON as fresh input and could bring a stale user back. That belongs to the same question of when legacy data is finished with, so I want one answer for both.

The rule I settle on is that legacy user keys stay while no user is stored and go, all five together, as soon as one is. That splits the work into three steps: read everything without side effects, build and write a user if there is none, then clean up if the store now returns a user. The cleanup check covers both a user that was there before and one that was just migrated.

For the source, I turn the JSON branch into an expression that yields a model or null. Absent key, blank text, parse failure and mapping failure all collapse to null, and the four-field construction runs on that null. The JSON model keeps priority, and the filling of blank names and email from the separate values stays where it is, because those values are still read up front. For the broken example the result is now a user with id 42, names "A" and "B" and the stored email, and the same holds for the blank one.

I considered only adding a fallback in the failure path and leaving the early removals alone. That would fix the two examples above, but a failing write would still lose the separate fields, since they are deleted before the write is attempted. I also considered removing each key right after it is used. That scatters the rule over several places and makes a partly cleaned legacy file possible, whereas one edit covering the full list of keys is simpler to reason about.

The four read blocks are identical apart from the key, so once the removal leaves them they shrink to one small helper. It gives null both for a missing key and for a read that throws, which is what the locals end up with today. I write it as an extension on `SharedPreferences`, which needs an import of that type. The key list goes next to the key constants, so that someone who adds a legacy key sees the cleanup list right beside it.

The fallback conditions themselves do not change. All four fields must be non-blank, and an id such as "abc" still becomes -1 rather than blocking the migration. A JSON model that parses is still accepted even if a name or the email remains blank after filling. I am not tightening that here, because it would reject users who migrate successfully today.

Deciding when to clean up needs some care. A write that returns without throwing is weaker evidence than the store handing the user back, so the check reads `user` again. I wrap that second read in `runCatching` and count a failure as "not stored", since construction should not begin to fail at a point where it does not fail today. The removal is wrapped too; if it fails, the keys remain and the next construction sees the stored user and tries again.

The rule has a visible consequence. An incomplete set of fields with no usable JSON is deleted today and will now stay in the legacy file until some user is stored. I accept that: a value may be missing only because one read failed, and keeping it allows another attempt. The cost is a few repeated reads on construction. A broken JSON model with incomplete fields likewise stays. If the separate fields are complete, the broken JSON is given up together with the rest once the user built from them is stored.

The constructor keeps its four parameters, so the dependency setup and the existing settings test that construct `UserLocalSourceImpl` still compile. If that test asserts that partial legacy fields vanish without a user being stored, that expectation has to move with the new rule; I still need to check it. The comments that describe removal on read, and a fallback only in the absence of a JSON model, would become false, so they have to be rewritten as well.

Tests should pin the outcomes rather than the steps. Broken JSON and blank JSON with four good fields must each give the user from the fields and leave none of the five keys. Good JSON with a blank email must still take the separate email. Broken JSON with one blank field must leave `user` null and every legacy key in place. A stored user with a leftover USER_MODEL must keep its own values and lose the legacy key, and constructing again after `user` is set to null must not revive the old one.

@@ -1,14 +1,16 @@
 /*
  * Keeps the current user as one string entry in its own preference store, exposed through two
  * delegates: `user` for direct reads and writes, and `userFlow` for observing changes.
- * Construction runs a one-time migration from a legacy preference file when that file exists. The
- * migration reads and removes four separate legacy field keys. If no user is stored yet, it then
- * builds one from a legacy JSON model, or from the four fields when there is no JSON model.
+ * Construction runs a migration from a legacy preference file when that file exists. If no user is
+ * stored yet, the migration builds one from a legacy JSON model, or from four separate legacy
+ * fields when the JSON model is missing, blank or unusable. The legacy user keys are removed
+ * together, and only once a user is stored.
  * clear() writes null through the same `user` delegate.
  */
 package com.telvirel.data.user.local.impl.source
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.telvirel.common.data.source.local.impl.base.EncryptedBaseLocalSource
@@ -66,6 +68,9 @@
 
   /**
    * Миграция данных из хранилища Blur
+   *
+   * Legacy user keys stay untouched while no user is stored, so a failed attempt can be repeated on
+   * the next construction.
    */
   private fun migrateDataIfNeeded(context: Context) {
     // Migration runs only when hasSharedPrefs reports the legacy file; otherwise construction does
@@ -75,64 +80,19 @@
       // init block, and the instance is then dropped.
       object : EncryptedBaseLocalSource(context, BlurStorage.NAME) {
         init {
-          // Each legacy field is read and then removed, even if no user ends up migrated. If
-          // getString fails, the value stays null; if only the removal fails, the value already
-          // read is kept.
-          val userId = if (sharedPreferences.contains(BlurStorage.USER_ID)) {
-            var value: String? = null
-            runCatching {
-              value = sharedPreferences.getString(BlurStorage.USER_ID, null)
-              sharedPreferences.edit {
-                remove(BlurStorage.USER_ID)
-              }
-            }
-            value
-          } else {
-            null
-          }
-          val userFirstName = if (sharedPreferences.contains(BlurStorage.USER_FIRST_NAME)) {
-            var value: String? = null
-            runCatching {
-              value = sharedPreferences.getString(BlurStorage.USER_FIRST_NAME, null)
-              sharedPreferences.edit {
-                remove(BlurStorage.USER_FIRST_NAME)
-              }
-            }
-            value
-          } else {
-            null
-          }
-          val userLastName = if (sharedPreferences.contains(BlurStorage.USER_LAST_NAME)) {
-            var value: String? = null
-            runCatching {
-              value = sharedPreferences.getString(BlurStorage.USER_LAST_NAME, null)
-              sharedPreferences.edit {
-                remove(BlurStorage.USER_LAST_NAME)
-              }
-            }
-            value
-          } else {
-            null
-          }
-          val userEmail = if (sharedPreferences.contains(BlurStorage.USER_EMAIL)) {
-            var value: String? = null
-            runCatching {
-              value = sharedPreferences.getString(BlurStorage.USER_EMAIL, null)
-              sharedPreferences.edit {
-                remove(BlurStorage.USER_EMAIL)
-              }
-            }
-            value
-          } else {
-            null
-          }
+          // The legacy fields are only read here. They are removed at the end of this block, once a
+          // user is stored.
+          val userId = sharedPreferences.readLegacyString(BlurStorage.USER_ID)
+          val userFirstName = sharedPreferences.readLegacyString(BlurStorage.USER_FIRST_NAME)
+          val userLastName = sharedPreferences.readLegacyString(BlurStorage.USER_LAST_NAME)
+          val userEmail = sharedPreferences.readLegacyString(BlurStorage.USER_EMAIL)
 
           // Проверяем, нужно ли мигрировать данные
           if (user == null) {
             // Пытаемся мигрировать данные
-            if (sharedPreferences.contains(BlurStorage.USER_MODEL)) {
-              // An exception from parsing or mapping also skips the removal of USER_MODEL, so the
-              // key stays in the legacy file.
+            val jsonUser: UserLocalModel? = if (sharedPreferences.contains(BlurStorage.USER_MODEL)) {
+              // A blank model and an exception from parsing or mapping both give null, which hands
+              // over to the separate fields below.
               runCatching {
                 sharedPreferences.getString(BlurStorage.USER_MODEL, null)
                   .getNonNull()
@@ -152,19 +112,15 @@
                     if (model.email.isBlank() && !userEmail.isNullOrBlank()) {
                       model = model.copy(email = userEmail.getNonNull())
                     }
-                    // Written through the outer property so the result lands in this class's
-                    // store, not in the legacy file.
-                    this@UserLocalSourceImpl.user = model
+                    model
                   }
-                // Also reached when the stored JSON is blank, so a blank legacy model is removed
-                // without writing a user.
-                sharedPreferences.edit {
-                  remove(BlurStorage.USER_MODEL)
-                }
-              }
+              }.getOrNull()
             } else {
-              // Without a JSON model, all four separate fields must be non-blank; a single blank
-              // one means no user is written.
+              null
+            }
+            // Without a usable JSON model, all four separate fields must be non-blank; a single
+            // blank one means no user is written.
+            val migratedUser: UserLocalModel? = jsonUser ?: run {
               val userInfoFields = listOf(
                 userId,
                 userFirstName,
@@ -175,18 +131,50 @@
               if (!userInfoFields.any { it.isNullOrBlank() }) {
                 runCatching {
                   // A non-numeric id such as "abc" becomes -1 instead of failing.
-                  val user = UserLocalModel(
+                  UserLocalModel(
                     id = userId?.toLongOrNull() ?: -1L,
                     firstName = userFirstName.getNonNull(),
                     lastName = userLastName.getNonNull(),
                     email = userEmail.getNonNull(),
                   )
-                  this@UserLocalSourceImpl.user = user
-                }
+                }.getOrNull()
+              } else {
+                null
+              }
+            }
+            if (migratedUser != null) {
+              // Written through the outer property so the result lands in this class's store, not
+              // in the legacy file.
+              runCatching {
+                this@UserLocalSourceImpl.user = migratedUser
               }
             }
           }
+
+          // Covers a user stored earlier as well as one migrated just now. The store is read again
+          // so that a failed write keeps the legacy data.
+          if (runCatching { user != null }.getOrDefault(false)) {
+            sharedPreferences.removeLegacyUser()
+          }
         }
+      }
+    }
+  }
+
+  /**
+   * Reads one legacy value and leaves it in place. A missing key and a failed read both give null.
+   */
+  private fun SharedPreferences.readLegacyString(key: String): String? =
+    runCatching { getString(key, null) }.getOrNull()
+
+  /**
+   * Removes every legacy user key in one edit. If that fails, the keys stay and the next
+   * construction tries again.
+   */
+  private fun SharedPreferences.removeLegacyUser() {
+    runCatching {
+      edit {
+        BlurStorage.USER_KEYS.forEach { key -> remove(key) }
       }
     }
   }
@@ -208,6 +196,17 @@
       const val USER_LAST_NAME = "lastNamePreferenceIdentifier"
       const val USER_EMAIL = "emailPreferenceIdentifier"
       const val USER_MODEL = "userInfoKeyPreferenceIdentifier"
+
+      /**
+       * Every key that holds legacy user data; all of them are removed once a user is stored.
+       */
+      val USER_KEYS = listOf(
+        USER_ID,
+        USER_FIRST_NAME,
+        USER_LAST_NAME,
+        USER_EMAIL,
+        USER_MODEL,
+      )
     }
   }
 }
